Scrolling the store details list is wasteful. Every row, including headers, plain text lines, comment rows and the add-comment button, is built from scratch on each call, and the view the list offers back for reuse is always ignored. Comment rows are also re-split on every display, and placeholder lines are told apart by catching an index exception. The adapter should reuse the views the list hands back, decide up front which kind of row each entry is, and parse the comment lines only once. What each row shows, and how it looks, must stay exactly the same.

Today `getChildView` and `getGroupView` both take a `convertView` argument and never read it. Every group header goes through `createTextView`. Every ordinary child builds a new `TextView` and new `AbsListView.LayoutParams`. Every comment row inflates `R.layout.store_comment`. The last row of the comments group inflates `R.layout.new_comment_button` and attaches a brand new `AddCommentClickListener`. For a short hours list this costs little. The comments group, though, can be long, and scrolling it inflates a layout for every row that comes into view and runs three `findViewById` lookups for every row but the button.

The adapter also never tells the list that its child rows come in different shapes. `BaseExpandableListAdapter` reports a single child type by default. If I simply started honouring `convertView`, the list could hand a recycled comment layout to a plain text row, or a button to a comment, and the casts and lookups would break. So recycling only becomes safe once the adapter reports real types through `getChildType` and `getChildTypeCount`. After that, the expandable list only passes back a view that was built for the same type.

There are three kinds of child row, and they follow directly from the present branches. The first is plain text: any group before the last, plus a comments-group line that is not a full comment. The second is a comment: a comments-group line that splits into at least three tab-separated fields. The third is the button: the last child of the last group.

The present code tells the comment and plain-text cases apart in an awkward way. It splits the line with `TextUtils.split` and a tab `Pattern`, writes `values[0]`, `values[1]` and `values[2]`, and catches `ArrayIndexOutOfBoundsException` when a field is missing. That is control flow by exception, and it happens again on every bind. It also compiles the tab pattern each time.

`getChildType` needs the answer before any view exists, so I would rather parse the comments group once in the constructor. The result is a `String[][]` with one entry per comments-group line. Each entry holds the split values when there are three or more, and null otherwise. The classification then becomes a null check, and binding a comment row just copies three strings. The pattern becomes a single static constant.

One alternative is to keep the try/catch inside `getChildView` and classify by the layout of the `convertView`. I reject it, because the type has to be known before the view is chosen, not after the split fails. Another alternative is to compute the split inside `getChildType` on every call. That would keep the repeated work the change is meant to remove, since the list calls `getChildType` at least as often as `getChildView`.

The bounds must match the present conditions exactly. Today the button branch is `groupPosition >= this.groups.length - 1 && isLastChild`. The comment branch is the same group test without `isLastChild`. Because `getGroupCount` returns `groups.length`, the only position satisfying `>= groups.length - 1` is the last group. In `getChildType` I therefore test `groupPosition < this.groups.length - 1` for plain text. For the button I test `childPosition == this.children[groupPosition].length - 1`, which is the same row the list flags with `isLastChild`, since `getChildrenCount` returns that array's length. The parse in the constructor reads `children[groups.length - 1]`. It returns an empty array when there are no groups, so an empty adapter does not index `children[-1]`.

The view for each type needs its own handling. The plain-text path reuses a `convertView` that is a `TextView`. When it has to build a new one, it applies the same settings as today: `FILL_PARENT` by `WRAP_CONTENT` params, padding 32, and a minimum height of 64 through both setters. In both cases it then sets the text. The header path reuses a `TextView` as well, otherwise it calls `createTextView`, so headers keep the fixed 64-pixel row and 64 indent.

The comment path inflates `R.layout.store_comment` only when nothing is recycled. It stores a small holder with the three `TextView`s in the view's tag, so a reused row skips the lookups. The button path returns the recycled view unchanged. The button never shows per-row data, so nothing needs rebinding.

For the button listener, I create one `AddCommentClickListener(this)` in the constructor and share it. The listener only keeps the adapter and reaches `adapter.inflater` and `adapter.activity` when clicked, so one instance per adapter behaves exactly like one per bind. The constructor assigns `inflater` and `activity` before creating it, so those fields are already set by the time a click can happen.

Take a comments line of "Great coffee\t2012-03-01\tguest". Today each bind inflates the comment layout, splits the line into three values and sets comment, date and name. After the change the constructor splits it once. `getChildType` returns the comment type, and a recycled row is refilled with the same three strings.

Now take a comments line with no tab. Today the split yields one value, reading `values[1]` throws, and the catch builds a plain `TextView` showing the whole line. After the change the parsed entry is null and `getChildType` reports plain text. `getTextView` shows the whole line in the same 32-padded, 64-minimum row, with no exception involved. A line with four or more fields is still treated as a comment using its first three, which is the same as today. An empty line splits into no values and becomes plain text, which is also the same as today, and is why the trailing empty entry is safe even if it were not last.

Some things stay the same. `getChild`, `getChildrenCount`, `getGroup`, the ids and `hasStableIds` are unchanged. The constructor signature is unchanged, so both existing call sites, the activity and `CommentsLoader`, still compile and get the same rows. `activity` and `inflater` keep their package visibility for the listener.

There is one behavioural nuance. The comment lines are now read when the adapter is constructed rather than when they are displayed. `CommentsLoader` builds a fresh adapter when comments arrive, so the snapshot is probably never stale. `isLastChild` becomes unused inside `getChildView`, but it stays as part of the overridden signature.

A test should pin down several things. `getChildTypeCount` is 3, and every `getChildType` result lies below it. For the groups Hours, Services and Comments, every Hours and Services child is plain text. A three-field comment line is a comment, a line without tabs is plain text, and the final Comments child is the button. Binding a row twice, the second time with the first view as `convertView`, should return that same view with the new content. A group with a single child in the last position should yield only the button.

@@ -26,6 +26,16 @@
  */
 public final class StoreDetailAdapter extends BaseExpandableListAdapter
 {
+    private static final int     CHILD_TYPE_TEXT    = 0;
+
+    private static final int     CHILD_TYPE_COMMENT = 1;
+
+    private static final int     CHILD_TYPE_BUTTON  = 2;
+
+    private static final int     CHILD_TYPE_COUNT   = 3;
+
+    private static final Pattern TAB                = Pattern.compile("\\t");
+
     /**
      * Package-visible so the add-comment listeners can reach the activity through the adapter.
      */
@@ -40,6 +50,17 @@
     private final String[][]  children;
 
     final LayoutInflater      inflater;
+
+    /**
+     * Tab-split values of each row of the last (comments) group, parsed once; an entry is null
+     * when its line has fewer than three fields and is shown as plain text instead.
+     */
+    private final String[][]  commentValues;
+
+    /**
+     * Shared by every add-comment button this adapter shows.
+     */
+    private final AddCommentClickListener addCommentListener;
 
     public StoreDetailAdapter(final StoreDetailActivity activity, final String[] groups, final String[][] children)
     {
@@ -47,6 +68,8 @@
         this.groups = groups;
         this.children = children;
         this.inflater = activity.getLayoutInflater();
+        this.commentValues = parseComments();
+        this.addCommentListener = new AddCommentClickListener(this);
     }
 
     private TextView createTextView()
@@ -61,81 +84,125 @@
         return textView;
     }
 
-    @Override
-    public final Object getChild(final int groupPosition, final int childPosition)
-    {
-        return this.children[groupPosition][childPosition];
-    }
-
-    @Override
-    public final long getChildId(final int groupPosition, final int childPosition)
-    {
-        // Ids are plain positions, which is what hasStableIds reports as stable.
-        return childPosition;
-    }
-
-    @Override
-    public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView,
-            final ViewGroup parent)
-    {
-        View view;
-
-        // Only the last group's last child becomes the button; with Hours, Services and Comments
-        // this is the empty entry that CommentsLoader appends to the comments.
-        if (groupPosition >= this.groups.length - 1 && isLastChild)
-        {
-            // A fresh button view is inflated for each call and given a new listener that holds
-            // this adapter.
-            view = this.inflater.inflate(R.layout.new_comment_button, null);
-            Button button = (Button) view.findViewById(R.id.btn_new_comment);
-            button.setOnClickListener(new AddCommentClickListener(this));
-        }
-        else if (groupPosition >= (this.groups.length - 1))
-        {
-            view = this.inflater.inflate(R.layout.store_comment, null);
-            TextView comment = (TextView) view.findViewById(R.id.comment);
-            TextView date = (TextView) view.findViewById(R.id.date);
-            TextView name = (TextView) view.findViewById(R.id.name);
-
-            try
-            {
-                // Splits on tabs; a line with fewer than three fields, such as the no-comments
-                // placeholder, throws on the missing index and falls through to the plain text row
-                // below.
-                String[] values = TextUtils.split(getChild(groupPosition, childPosition).toString(), Pattern.compile("\\t"));
-                comment.setText(values[0]);
-                date.setText(values[1]);
-                name.setText(values[2]);
-            }
-            catch (ArrayIndexOutOfBoundsException exception)
-            {
-                // Plain row: height wraps the text with a 64-pixel minimum and a 32-pixel indent,
-                // and it shows the whole line unsplit.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView textView = createTextView();
-                textView.setLayoutParams(params);
-                textView.setPadding(32, 0, 0, 0);
-                textView.setMinHeight(64);
-                textView.setMinimumHeight(64);
-                textView.setText(getChild(groupPosition, childPosition).toString());
-                view = textView;
-            }
+    private String[][] parseComments()
+    {
+        if (this.groups.length == 0)
+        {
+            return new String[0][];
+        }
+
+        // Splits on tabs; a line with fewer than three fields, such as the no-comments placeholder,
+        // is kept as null and later shown as a plain text row with the whole line unsplit.
+        String[] lines = this.children[this.groups.length - 1];
+        String[][] parsed = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++)
+        {
+            String[] values = TextUtils.split(lines[i], TAB);
+            parsed[i] = values.length >= 3 ? values : null;
+        }
+        return parsed;
+    }
+
+    private TextView getTextView(final String text, final View convertView)
+    {
+        TextView textView;
+        if (convertView instanceof TextView)
+        {
+            textView = (TextView) convertView;
         }
         else
         {
-            // Other groups show each child string as it is, in the same growing row with a
-            // 64-pixel minimum.
+            // Plain row: height wraps the text with a 64-pixel minimum and a 32-pixel indent.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView = createTextView();
+            textView = createTextView();
             textView.setLayoutParams(params);
             textView.setPadding(32, 0, 0, 0);
             textView.setMinHeight(64);
             textView.setMinimumHeight(64);
-            textView.setText(getChild(groupPosition, childPosition).toString());
-            view = textView;
-        }
-
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    private View getButtonView(final View convertView)
+    {
+        // The button carries no row data, so a recycled one is returned as it is.
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        View view = this.inflater.inflate(R.layout.new_comment_button, null);
+        Button button = (Button) view.findViewById(R.id.btn_new_comment);
+        button.setOnClickListener(this.addCommentListener);
         return view;
+    }
+
+    private View getCommentView(final String[] values, final View convertView)
+    {
+        View view = convertView;
+        if (view == null)
+        {
+            view = this.inflater.inflate(R.layout.store_comment, null);
+            view.setTag(new CommentHolder(view));
+        }
+        CommentHolder holder = (CommentHolder) view.getTag();
+        holder.comment.setText(values[0]);
+        holder.date.setText(values[1]);
+        holder.name.setText(values[2]);
+        return view;
+    }
+
+    @Override
+    public final Object getChild(final int groupPosition, final int childPosition)
+    {
+        return this.children[groupPosition][childPosition];
+    }
+
+    @Override
+    public final long getChildId(final int groupPosition, final int childPosition)
+    {
+        // Ids are plain positions, which is what hasStableIds reports as stable.
+        return childPosition;
+    }
+
+    @Override
+    public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView,
+            final ViewGroup parent)
+    {
+        // Rows are classified by getChildType, so the list only hands back a convertView built for
+        // the same kind of row and it can be refilled instead of inflated again.
+        switch (getChildType(groupPosition, childPosition))
+        {
+            case CHILD_TYPE_BUTTON:
+                return getButtonView(convertView);
+            case CHILD_TYPE_COMMENT:
+                return getCommentView(this.commentValues[childPosition], convertView);
+            default:
+                return getTextView(getChild(groupPosition, childPosition).toString(), convertView);
+        }
+    }
+
+    @Override
+    public final int getChildType(final int groupPosition, final int childPosition)
+    {
+        // Groups before the last show each child string as it is.
+        if (groupPosition < this.groups.length - 1)
+        {
+            return CHILD_TYPE_TEXT;
+        }
+        // Only the last group's last child becomes the button; with Hours, Services and Comments
+        // this is the empty entry that CommentsLoader appends to the comments.
+        if (childPosition == this.children[groupPosition].length - 1)
+        {
+            return CHILD_TYPE_BUTTON;
+        }
+        return this.commentValues[childPosition] != null ? CHILD_TYPE_COMMENT : CHILD_TYPE_TEXT;
+    }
+
+    @Override
+    public final int getChildTypeCount()
+    {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -166,8 +233,9 @@
     @Override
     public final View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent)
     {
-        // Group headers use the default fixed 64-pixel row with the group name.
-        TextView textView = createTextView();
+        // Group headers use the default fixed 64-pixel row with the group name; a header handed
+        // back by the list is refilled rather than built again.
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         textView.setText(getGroup(groupPosition).toString());
         return textView;
     }
@@ -183,4 +251,24 @@
     {
         return true;
     }
+
+    /**
+     * Text views of an inflated comment row, kept in the row's tag so a recycled row skips the
+     * lookups.
+     */
+    private static final class CommentHolder
+    {
+        final TextView comment;
+
+        final TextView date;
+
+        final TextView name;
+
+        CommentHolder(final View view)
+        {
+            this.comment = (TextView) view.findViewById(R.id.comment);
+            this.date = (TextView) view.findViewById(R.id.date);
+            this.name = (TextView) view.findViewById(R.id.name);
+        }
+    }
 }
